When the server answers a favourite or unfavourite request with a nonzero code, the item's state is put back but its list row is not redrawn. The heart can then keep showing a change the server refused. The row should match the item after any refusal.

In both addCollect and unCollect, a nonzero code in the reply lands in the else branch of onSuccess. That branch resets bean.isCollect, to 2 in addCollect and to 1 in unCollect, and shows a toast, but it never tells the adapter. The comment in addCollect says outright that only onError refreshes the row. A refused request therefore corrects the data and leaves the view alone. The heart is probably toggled on tap, before the reply arrives, so after a refusal it would show the opposite of what the bean holds.

Take an item at position 3 with isCollect 2 and collect_count 5, and a reply to addCollect with code 1. At present the bean ends with isCollect 2 and count 5, the failure toast appears, and row 3 is not rebound. With the fix the bean values and the toast are the same, but notifyItemChanged(3) also runs, so the row is bound again from isCollect 2. In unCollect, an item with isCollect 1 that gets code 1 goes back to 1, and its row is redrawn in the same way.

I call notifyItemChanged(position) directly in each else branch, after the bean is reset and before the toast, so that the rebind reads the restored value. Redrawing the whole list would be wasteful when one row is affected. I leave the success branches alone: there the new state is the one the user asked for, and an extra rebind could disturb a row that is already right. The comments in both methods have to change too, because the one in addCollect would become false.

The count needs no correction, since only the code-0 branches touch it. A test should feed each method a nonzero code and check isCollect, an unchanged collect_count and exactly one notifyItemChanged with the given position. It should also check that a code-0 reply triggers no such call. It still has to be checked on a device that rebinding a row does not disturb a video playing in it.

@@ -139,13 +139,17 @@
                         val collect = Gson().fromJson(t, MsgBean::class.java)
                         // Success marks the bean collected (1) and raises its count in place. A
                         // nonzero code sets 2, the value unCollect sets after a successful
-                        // removal. Only onError refreshes the adapter row.
+                        // removal, and redraws the row as onError does. Success does not redraw
+                        // the row.
                         if (collect.code == 0) {
                             bean.isCollect = 1
                             ++bean.collect_count
                             ToastUtils.toastMessage(view.activity as Activity, R.mipmap.ic_collect_selected, collect.data.msg)
                         } else {
                             bean.isCollect = 2
+                            // The server refused the favourite, so the row must show the
+                            // restored state instead of the one the user tapped for.
+                            view.mAdapter.notifyItemChanged(position)
                             ToastUtils.toastMessage(view.activity as Activity, R.mipmap.ic_hart_bad, "收藏失败")
                         }
                     }
@@ -174,13 +178,17 @@
                         view.hideLoadingView()
                         val collect = Gson().fromJson(t, MsgBean::class.java)
                         // Mirrors addCollect: success lowers the count and sets 2, while a nonzero
-                        // code or failure restores 1.
+                        // code or failure restores 1 and redraws the row. Success does not redraw
+                        // the row.
                         if (collect.code == 0) {
                             --bean.collect_count
                             bean.isCollect = 2
                             ToastUtil.showShort(collect.data.msg)
                         } else {
                             bean.isCollect = 1
+                            // The server refused the removal, so the row must show the item as
+                            // still collected.
+                            view.mAdapter.notifyItemChanged(position)
                             ToastUtil.showShort(collect.msg)
                         }
                     }
